The audio-only user leaves no trace of what it does. Connection events from the base class are handed to whatever listeners happen to be registered. If none are registered, a network or critical error simply vanishes. Registering the same listener twice, removing one that was never added, or a refused session creation also leave nothing behind to look at afterwards. Each connection event, each change to the listener set and each failed session creation should leave a trace at a level that fits how serious it is. What callers see must not change.

Today the class does three things. It keeps a copy-on-write set of AudioOnlyUserListener instances. It turns each connection event hook it overrides from the base class into a loop over that set. And in createSession it checks the token and service availability before it builds an AudioOnlySessionImpl around cp.getDevice(). None of these paths records anything. If an application reports that it never heard about a lost connection, nothing tells me whether the event fired at all, how many listeners it reached, or whether the listener was ever registered.

The gap matters most for the error events. The comments on onNetworkError and onCriticalError say these errors are reported through the listener. The loop over an empty set is silent, though, so a critical error that arrives before the application registers, or after it unregisters by mistake, is lost with no sign that it happened. The same goes for registerListener and unregisterListener. The set's add and remove return whether anything changed, and the current code throws that answer away. A duplicate registration, which the field's comment says collapses, and an unregister of an unknown listener look exactly like the normal cases.

I want to use java.util.logging. The file has no logging today, and the standard library's logger adds no dependency. I add a static Logger named after the class and import Logger and Level. The logger is static, so declaring it above the cp field puts it near the top without disturbing the instance fields. The registration methods can use the listeners field even though it is declared further down, because it is an instance field.

For the event hooks, I want one private helper that takes a Level and the event name, rather than eight hand-written log statements. The helper reads listeners.size(). If the count is zero it logs a warning that the event was dispatched with no registered listener. Otherwise it logs the event and the count at the level given, guarded by isLoggable so the string is not built when that level is off. Each hook calls the helper once, before its loop. The loops stay exactly as they are, so listener order, the argument passed and exception propagation do not change.

I pick the levels by how serious each event is. onConnectionInProgress and onConnRetry are routine steps and go at FINE. onServiceAvailable, onServiceUnavailable and onConnReestablished are state changes worth seeing in a normal log, so they go at INFO. onNetworkError and onConnLost go at WARNING. onCriticalError goes at SEVERE, since its comment says it will not be retried. The no-listener case always goes at WARNING, even for routine events, because an event that reaches nobody is itself the anomaly I want to surface.

In registerListener and unregisterListener I keep the result of add and remove. At FINE I log the listener, whether it was already registered or was not registered, and the new set size. These messages are for following registration order while debugging, so FINE keeps them out of normal output.

In createSession, each of the two existing refusals gets a warning just before its throw. The messages say why the session was refused. The exceptions, and their texts "Token not set on user" and "User has not yet been connected", stay the same. The third way to fail is inside cp.getDevice(), which, as the existing comment notes, rejects an empty token with its own message. I wrap the device lookup and the session construction in a try that catches RuntimeException, logs it at WARNING with the throwable attached, and rethrows the same object. Callers still get the identical exception. On success, a FINE message records that a session was created, and the session is returned as before. Its declared type stays AudioOnlySession, so the method signature and result do not change. The comment about the empty token failing in cp.getDevice() stays true.

Two examples show the difference. Say createSession is called while getSessionAuthorizationToken() returns null. Today it throws IllegalStateException("Token not set on user") and nothing else happens. With the new lines the same exception is thrown, preceded by a warning that the session was refused because the token is not set. Now say the base class calls onCriticalError while the set is empty. Today the loop runs zero times and the event disappears. With the new lines a WARNING reads "onCriticalError dispatched with no registered listener". With two listeners registered, the SEVERE message reads "onCriticalError dispatched to 2 listener(s)", and then both listeners are called as before.

There are a few edge cases. A listener that registers or unregisters during a callback only changes the set after the size has been read, which matches the copy-on-write iteration snapshot closely enough for a diagnostic. A null listener can be added to a CopyOnWriteArraySet today. Logging it through string concatenation prints "null" rather than failing, so that behaviour does not change. Constructor callers, such as the platform's factory creating the user with new AudioOnlyUserImpl(this), are untouched, and the AudioOnlySessionImpl constructor still receives this user and the device.

A test should attach a handler to the class's logger and check several things: an event with no listeners yields one WARNING; an event with listeners yields a record at the expected level that mentions the count; a duplicate registration is reported as already registered; and createSession with a null token still throws the same IllegalStateException while emitting a warning. It should also confirm that the listener calls happen exactly as before.

@@ -6,6 +6,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The single user of the audio-only platform. It forwards each connection event from the base
@@ -13,19 +15,31 @@
  */
 public class AudioOnlyUserImpl extends BaseUserImpl implements AudioOnlyUser
 {
+    private static final Logger LOG = Logger.getLogger(AudioOnlyUserImpl.class.getName());
+
     // parent
     private AudioOnlyClientPlatformImpl cp;
 
     @Override
     public void registerListener(AudioOnlyUserListener listener)
     {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("registerListener " + listener + (added ? "" : " (already registered)") + ", listeners="
+                    + listeners.size());
+        }
     }
 
     @Override
     public void unregisterListener(AudioOnlyUserListener listener)
     {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("unregisterListener " + listener + (removed ? "" : " (was not registered)") + ", listeners="
+                    + listeners.size());
+        }
     }
 
     /**
@@ -49,22 +63,53 @@
         // token on user first".
         if (getSessionAuthorizationToken() == null)
         {
+            LOG.warning("createSession refused: token not set on user");
             throw new IllegalStateException("Token not set on user");
         }
         // Refuses until the service reports available, so no session can be made while a
         // connection is still in progress.
         if (!isServiceAvailable())
         {
+            LOG.warning("createSession refused: service not yet available");
             throw new IllegalStateException("User has not yet been connected");
         }
         // cp.getDevice() creates the device on first use and otherwise restarts an ended device
         // session, so the new session gets a live phone.
-        return new AudioOnlySessionImpl(this, cp.getDevice());
+        AudioOnlySession session;
+        try
+        {
+            session = new AudioOnlySessionImpl(this, cp.getDevice());
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "createSession failed to obtain device or create session", e);
+            throw e;
+        }
+        LOG.fine("createSession created session");
+        return session;
+    }
+
+    /**
+     * Records a connection event before it is forwarded. An event with no registered listener is
+     * always logged as a warning, since the application would otherwise never learn of it.
+     */
+    private void logEvent(Level level, String event)
+    {
+        int count = listeners.size();
+        if (count == 0)
+        {
+            LOG.warning(event + " dispatched with no registered listener");
+        }
+        else if (LOG.isLoggable(level))
+        {
+            LOG.log(level, event + " dispatched to " + count + " listener(s)");
+        }
     }
 
     @Override
     void onConnectionInProgress()
     {
+        logEvent(Level.FINE, "onConnectionInProgress");
         for (AudioOnlyUserListener listener : listeners)
         {
             listener.onConnectionInProgress(this);
@@ -74,6 +119,7 @@
     @Override
     void onServiceUnavailable()
     {
+        logEvent(Level.INFO, "onServiceUnavailable");
         for (AudioOnlyUserListener listener : listeners)
         {
             listener.onServiceUnavailable(this);
@@ -88,6 +134,7 @@
     @Override
     void onNetworkError()
     {
+        logEvent(Level.WARNING, "onNetworkError");
         for (AudioOnlyUserListener listener : listeners)
         {
             listener.onNetworkError(this);
@@ -97,6 +144,7 @@
     @Override
     void onServiceAvailable()
     {
+        logEvent(Level.INFO, "onServiceAvailable");
         for (AudioOnlyUserListener listener : listeners)
         {
             listener.onServiceAvailable(this);
@@ -106,6 +154,7 @@
     @Override
     void onConnReestablished()
     {
+        logEvent(Level.INFO, "onConnReestablished");
         for (AudioOnlyUserListener listener : listeners)
         {
             listener.onConnReestablished(this);
@@ -115,6 +164,7 @@
     @Override
     void onConnLost()
     {
+        logEvent(Level.WARNING, "onConnLost");
         for (AudioOnlyUserListener listener : listeners)
         {
             listener.onConnLost(this);
@@ -124,6 +174,7 @@
     @Override
     void onConnRetry()
     {
+        logEvent(Level.FINE, "onConnRetry");
         for (AudioOnlyUserListener listener : listeners)
         {
             listener.onConnRetry(this);
@@ -134,6 +185,7 @@
     @Override
     void onCriticalError()
     {
+        logEvent(Level.SEVERE, "onCriticalError");
         for (AudioOnlyUserListener listener : listeners)
         {
             listener.onCriticalError(this);
